The viewer comparator can only sort rows one way, on one column. The `asc` multiplier is fixed at 1 by the constructor, and nothing can change it. A column header cannot switch between ascending and descending order.

Rows that tie on the sorted column also have no further order. For example, two names that differ only in case compare equal, and their order is then left to the input.

Wanted:
- The sort direction can be set, read and flipped at any time.
- Further columns, each with its own direction, can be given to break ties, in a chosen order.
- Existing callers keep today's ordering.

Today the comparator works in three steps. First it unwraps tree nodes into their domain objects. Then, for each of the two rows, it finds the description in `columnDescriptions` whose `getClass2View()` matches the row's exact class, reads the value through `getValue`, and compares the two values with `compareObjects`. The result is multiplied by `asc`. The comment on `asc` calls it a sort direction multiplier and says the constructor sets it to 1. No other line in the class assigns it, so the multiplier has no effect and a descending sort cannot be reached.

The second gap follows from how `compareObjects` behaves. Strings are compared after `toUpperCase`, so "Smith" and "smith" give 0. Two nulls give 0. Any failure in the reflective `compareTo` also gives 0, and a column styled NOVALUE returns null for every row. Ties are therefore common, and the comparator has nothing to fall back on. A table sorted by a name column cannot also be ordered by date within equal names.

I treat both needs as one feature: the ordering this comparator produces becomes configurable. The primary column stays the list passed to the constructor, and its direction stays in `asc`. I add three public operations on that direction:
- setting it from a boolean,
- reading it back as a boolean,
- flipping it, which is what a click on an already sorted header usually does.

After that I add a way to append secondary columns, each with its own direction, and a way to clear them again.

A secondary column is a `List<TreeListObjectViewerColumnDescription>` of the same shape as the primary one. The existing lookup treats the list as one column described once per viewed class: it takes the first description whose class matches the row. That is why a key must be a whole list and not a single description. Rows of different node classes in the same tree each need their own field path for the same logical column.

Several alternatives suggest themselves:
- Keep one list of descriptions and pick a column by index. This does not fit, because the list is not a list of columns but a list of per-class variants of one column.
- Make the comparator chain to another `BelrorexViewerComparator`. That would drag in a second `NavRecord` and a second constructor call for what is just another key.
- Let callers supply an arbitrary `java.util.Comparator` as a tie-breaker. That would bypass the field-path resolution, which is the reason this class exists.

Keeping the keys as description lists reuses `getValue` and `compareObjects` unchanged, so every key sorts exactly as the primary column does today.

For storage I use two parallel lists: one of description lists and one of `Integer` direction multipliers at the same index. A small holder class would also work. Two lists keep the new state as plain as the existing `asc` field, and both are only touched together, in the add and clear methods. Both are final and initialised at declaration, so the constructor does not change, and neither do callers that build the comparator and never touch the new methods.

The per-row lookup and value comparison move out of `compare` into a private method that takes the description list and the two already unwrapped objects. It returns the natural-order result, without any multiplier. `compare` then:
- unwraps the nodes as before,
- multiplies the primary result by `asc`,
- walks the secondary keys only while the running result is 0, multiplying each by its own direction.

Unwrapping happens once, before any key is consulted, so `getNodeObject()` is not called again per key. The loop condition stops at the first non-zero result, so a key is evaluated only when every earlier key tied. This matters because `getValue` uses reflection and can log at debug level on every failure.

With no secondary keys, `compare` returns `asc * compareColumn(columnDescriptions, e1, e2)`. The helper performs the same loop and the same `compareObjects(value[0], value[1])` as before. The result is identical to today's `asc * compareObjects(value[0], value[1])`, and with `asc` still starting at 1, existing orderings stay the same.

The comment that said -1 would reverse the order, nulls included, now sits in the helper. It has to say that the caller applies the direction, since the helper no longer multiplies. It also stays true that reversing moves nulls from first to last. `compareObjects(null, "x")` gives -1, and with the multiplier at -1 that becomes 1. I keep that behaviour rather than pinning nulls to the top, because the existing comment documents it and callers may expect a plain reversal.

Here is a concrete primary-direction case, with rows whose column values are "apple" and "Banana". Under the present lines, `compareObjects` compares "APPLE" with "BANANA", gets -1, and `compare` returns -1 every time, so apple always comes first. Under the new lines, after `toggleDirection()` `asc` is -1, `compare` returns 1, and Banana comes first. A second call to `toggleDirection()` restores 1, and `isAscending()` reports true again.

Here is a tie-breaking case. Two rows have names "Smith" and "smith", and dates 2020 and 2019 in a column added as an ascending secondary key. Today the name comparison gives 0 and the comparison ends there. With the secondary key, the running result is 0, so the date values are compared through `Comparable.compareTo`. The 2020 row against the 2019 row gives a positive result, which places the 2019 row first. Added as descending, the same key gives a negative result and the 2020 row leads.

Flipping the primary direction deliberately leaves secondary directions alone. A header click on the primary column should not reshuffle ties the user set up separately. That is written into the doc comment of the toggle. The setter doc also says the viewer has to be refreshed for a new direction to show. The comparator has no viewer reference outside `compare`, so it cannot refresh anything itself, and the caller has to.

Some edge cases remain:
- Adding the same description list as both primary and secondary key is harmless. The secondary key is only reached on a primary tie, and then it ties again.
- A secondary key whose descriptions match neither row's class leaves both values null. `compareObjects` gives 0 for two nulls, so such a key simply does not break the tie and the next key is tried.
- A null list passed as a secondary key would fail in the for-each of the helper at sort time. Nothing in the class guards the primary list either, so I leave that consistent and document the parameter as descriptions of the column.

The only new import is `java.util.ArrayList`, for the two field initialisers. The class doc also changes from a bare "Comparator for Generated Tables Viewer" to a description of primary and secondary ordering, so the feature is discoverable from the type.

A test should pin down the following:
- A freshly built comparator gives exactly the current sign for strings, for nulls on either side, and for two nulls.
- `toggleDirection` negates those results, including null against a value, and `isAscending` follows it.
- `setAscending(false)` followed by `setAscending(true)` returns to the natural order.
- With case-only differences on the primary column, an added secondary key decides the order in both of its directions.
- After `clearSecondaryColumns` such rows compare 0 again.
- A secondary key is not consulted when the primary key already differs. A description whose getter counts calls would show this.

@@ -6,6 +6,7 @@
 import com.belrorex.widget.navRecord.NavRecord;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,7 +14,10 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 
 /**
- * Comparator for Generated Tables Viewer
+ * Comparator for Generated Tables Viewer.
+ * Rows are ordered on a primary column, in a direction that can be changed at
+ * any time; rows that tie on it are then ordered on the secondary columns, in
+ * the order they were added, each with its own direction.
  */
 public class BelrorexViewerComparator
 extends ViewerComparator
@@ -26,10 +30,19 @@
     private List<TreeListObjectViewerColumnDescription>     columnDescriptions;
 
     /**
-     * Sort direction multiplier applied to every comparison; the constructor sets it to 1, which
-     * keeps the natural order.
+     * Sort direction multiplier applied to comparisons on the primary column; the constructor sets
+     * it to 1, which keeps the natural order, and setAscending or toggleDirection change it.
      */
     private int asc;
+
+    /**
+     * Tie-breaking columns, consulted in order when two rows compare equal on the primary column.
+     */
+    private final List<List<TreeListObjectViewerColumnDescription>> secondaryColumns =
+        new ArrayList<List<TreeListObjectViewerColumnDescription>>();
+
+    /** Direction multiplier of each secondary column, at the same index in secondaryColumns. */
+    private final List<Integer> secondaryDirections = new ArrayList<Integer>();
 
     /**
      * Comparator constructor
@@ -42,6 +55,57 @@
         this.columnDescriptions = _columnDescriptions;
         navRecord               = _navRecord;
         this.asc                = 1;
+    }
+
+    /**
+     * Sets the direction of the primary column. The viewer must be refreshed for the new order
+     * to show.
+     * @param _ascending true for the natural order, false to reverse it
+     */
+    public void setAscending( boolean _ascending )
+    {
+        this.asc = _ascending ? 1 : -1;
+    }
+
+    /**
+     * @return true when the primary column is sorted in its natural order
+     */
+    public boolean isAscending()
+    {
+        return asc > 0;
+    }
+
+    /**
+     * Reverses the direction of the primary column, as a click on an already sorted column
+     * header does. Secondary columns keep their own direction. The viewer must be refreshed
+     * for the new order to show.
+     */
+    public void toggleDirection()
+    {
+        this.asc = -asc;
+    }
+
+    /**
+     * Adds a column used to order rows that are equal on the primary column and on every
+     * secondary column added before it.
+     * @param _columnDescriptions descriptions of the column, one per viewed class
+     * @param _ascending true for the natural order, false to reverse it
+     */
+    public void addSecondaryColumn(
+        List<TreeListObjectViewerColumnDescription> _columnDescriptions,
+        boolean _ascending )
+    {
+        secondaryColumns.add(_columnDescriptions);
+        secondaryDirections.add(_ascending ? 1 : -1);
+    }
+
+    /**
+     * Removes every secondary column, so that only the primary column orders the rows.
+     */
+    public void clearSecondaryColumns()
+    {
+        secondaryColumns.clear();
+        secondaryDirections.clear();
     }
 
     /* (non-Javadoc)
@@ -58,11 +122,30 @@
         if ( e2 instanceof ITreeObject ) {
             e2 = ((ITreeObject)e2).getNodeObject();
         }
+        int cmp = asc * compareColumn(columnDescriptions, e1, e2);
+        // Secondary columns only break ties, each in its own direction.
+        for ( int i = 0 ; cmp == 0 && i < secondaryColumns.size() ; i++ ) {
+            cmp = secondaryDirections.get(i) * compareColumn(secondaryColumns.get(i), e1, e2);
+        }
+        return cmp;
+    }
+
+    /**
+     * Compares two unwrapped rows on one column, in its natural order.
+     * @param _descriptions descriptions of the column, one per viewed class
+     * @param e1
+     * @param e2
+     * @return see Comparable documentation
+     */
+    private int compareColumn(
+        List<TreeListObjectViewerColumnDescription> _descriptions,
+        Object e1, Object e2 )
+    {
     	Object []       obj   = { e1, e2 };
     	Object[]        value = new Object[2];
     	
     	for ( int j = 0 ; j < 2 ; j++ ) {
-            for ( TreeListObjectViewerColumnDescription desc : columnDescriptions ) {
+            for ( TreeListObjectViewerColumnDescription desc : _descriptions ) {
     			// The match is on the exact class, so a subclass finds no description and its
     			// value stays null, sorting first.
     			if ( obj[j].getClass() == desc.getClass2View() ) {
@@ -71,8 +154,8 @@
     			}
     		}
     	}
-    	// With asc at 1 the result is unchanged; -1 would reverse the order, nulls included.
-    	return asc * compareObjects(value[0], value[1]);
+    	// The caller applies the direction; -1 reverses the order, nulls included.
+    	return compareObjects(value[0], value[1]);
     }
 
     /**
